When XmlDoc.parse rejects text, the exception says little more than that the text failed to parse. Where the browser's parser reports a fault by inserting a parsererror element, its description of what went wrong and where is thrown away. Where the parser throws instead, the exception carries the internal wrapper document rather than the text the caller passed. Input that starts an XML declaration but never closes it is not rejected at all: it is silently turned into a text value. Failures should consistently name the caller's text, say what is wrong, and malformed declarations should be rejected.

Today `parse` trims the input and strips a leading XML declaration by cutting at `text.indexOf("?>") + 2`. It then wraps the rest in an `xml-doc` root that declares the namespace prefixes it uses, and hands the result to `XMLParser.parse`. Failure is detected in two ways. Some parsers throw a `DOMParseException` straight out of `XMLParser.parse`. Chromium's parser instead places a `parsererror` element in the document, which the code spots by tag name and answers with `new DOMParseException(xml)`.

That gives three weaknesses. The first is in the Chromium path. The `parsererror` element holds the parser's own explanation, probably something like an "error on line … at column …" message. The code only counts these elements and never reads one, so the exception names the input without saying what is wrong with it. For a document of any size that leaves the caller searching by hand.

The second is the throwing path. There the exception escapes unchanged, so its contents are the wrapper string with the `xml-doc` start tag and the generated `xmlns:` declarations, which the caller never wrote. The two paths disagree about what the exception describes. I want both to report the caller's `xml` as the contents and to keep the parser's detail as the cause.

The third is the declaration. If the text starts with `<?xml` but has no `?>`, `indexOf` returns -1 and `substring(1)` keeps everything after the first `<`. Take `"<?xml version='1.0' <a/>"`. Today this becomes `"?xml version='1.0' <a/>"`, and wrapped in the root that is well formed. It parses into a document with the text value `?xml version='1.0' ` and an element `a`, and no error is raised. After the change, a missing `?>` throws a `DOMParseException` whose contents are the input and whose cause says the declaration is not terminated by `?>`. A well-formed declaration is still cut at the same position, so existing callers get what they get today.

I keep throwing `DOMParseException` everywhere. The javadoc promises it, and callers such as the document test expect it from bad input, so I add detail through the `(contents, cause)` constructor rather than a new exception type. For `"<a><b></a>"` under Chromium, the exception today has contents `<a><b></a>` and no cause. Afterwards it has the same contents and a cause carrying the `parsererror` text. In the throwing path the contents change from the wrapped string to `<a><b></a>`, and the original exception becomes the cause. The message built from the contents is therefore about the caller's text in both paths.

To read the `parsererror` element I gather every text and CDATA node beneath it recursively, because browsers nest the description inside child elements. I then collapse runs of whitespace so the cause reads as one line. I take the first such element from the `NodeList` that was previously only counted. If the element turns out to hold no text, the cause still says the parser reported an error without a description, so it is never blank. I use `String.replaceAll`, which GWT emulates, and the `Text` and `NodeList` types already imported. No new imports are needed.

I do not try to remap the line and column figures in the parser's message. They refer to the wrapped document, whose first line begins with the root start tag, so columns on line 1 are offset by its length. Rewriting browser-specific message text to correct that would be fragile. Keeping the caller's text as the contents lets the reader line the two up.

Tests should pin down four things. An unterminated declaration must now throw instead of yielding a text value. Malformed input must throw `DOMParseException` whose `getContents()` equals the string passed in, whichever path the parser takes. Its cause must be non-null with a non-empty message. Well-formed input with and without a declaration must parse exactly as before. The javadoc's `@throws` clause needs one more sentence saying what the contents and the cause hold.

@@ -37,17 +37,33 @@
 	 * prefixes need no declaration.
 	 * 
 	 * @throws com.google.gwt.xml.client.impl.DOMParseException
-	 *             when the text is not well formed.
+	 *             when the text is not well formed, including an XML declaration not closed by
+	 *             "?>". Its contents are the given text; its cause, when there is one, holds the
+	 *             parser's description of the fault.
 	 */
 	public static XmlElement parse(String xml) {
 		String text = xml.trim();
 		if (text.startsWith("<?xml")) {
-			text = text.substring(text.indexOf("?>") + 2);
+			int end = text.indexOf("?>");
+			if (end < 0) {
+				throw new DOMParseException(xml, new IllegalArgumentException(
+						"XML declaration is not terminated by '?>'"));
+			}
+			text = text.substring(end + 2);
 		}
-		Document d = XMLParser.parse("<" + ROOT + namespaces(text) + ">" + text + "</" + ROOT + ">");
+		String wrapped = "<" + ROOT + namespaces(text) + ">" + text + "</" + ROOT + ">";
+		Document d;
+		try {
+			d = XMLParser.parse(wrapped);
+		} catch (DOMParseException e) {
+			// Report the caller's text, not the root wrapped around it.
+			throw new DOMParseException(xml, e);
+		}
 		// Chromium's parser does not fail: it puts a parsererror element inside the root.
-		if (d.getElementsByTagName("parsererror").getLength() > 0) {
-			throw new DOMParseException(xml);
+		NodeList errors = d.getElementsByTagName("parsererror");
+		if (errors.getLength() > 0) {
+			throw new DOMParseException(xml, new IllegalArgumentException(
+					parserError((Element) errors.item(0))));
 		}
 		Element root = d.getDocumentElement();
 		XmlElement doc = new XmlElement(null);
@@ -112,4 +128,28 @@
 		}
 	}
 
+	/**
+	 * The text of a parsererror element, which holds the parser's description of the fault
+	 * (typically with a line and column), with runs of whitespace collapsed.
+	 */
+	private static String parserError(Element e) {
+		StringBuilder sb = new StringBuilder();
+		appendText(sb, e);
+		String s = sb.toString().replaceAll("\\s+", " ").trim();
+		return s.length() == 0 ? "the parser reported an error without a description" : s;
+	}
+
+	private static void appendText(StringBuilder sb, Node n) {
+		NodeList ns = n.getChildNodes();
+		for (int i = 0; i < ns.getLength(); i++) {
+			Node c = ns.item(i);
+			short type = c.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(' ').append(((Text) c).getData());
+			} else if (type == Node.ELEMENT_NODE) {
+				appendText(sb, c);
+			}
+		}
+	}
+
 }
